A DCC status reply can carry flag and alarm bits that have no name in the code. When one is set, the printed message shows only the raw hex byte, so someone reading a trace has to work out the position by hand. An alarm byte of 04 prints with no explanation at all. Code holding a decoded flags or alarms byte cannot ask which unnamed bits are set either.

Print the positions of unnamed set bits after the named values, and let callers read those bits from both bytes. Replies with only named bits must print as they do today.

The status message splits its first two bytes into FlagsCode and AlarmsCode. FlagsCode names one bit, rosterDisabled, and AlarmsCode names two, dccCommandOverflow and dccCommandInvalid. Every other bit goes into a private boolean whose stated purpose is to let getCode rebuild the byte. The information survives decoding, but nobody outside the class can see it except as part of the whole byte.

The gap is clearest in toString. The alarm section opens whenever the alarm code is above zero, prints the byte in hex, and then appends a word for each of the two known alarms. If the block sets bit 2 alone, the section opens and prints "alarms=04 " with nothing after it. The text says there is an alarm and then fails to say which. The flags section has the same hole: a byte of 0x80 prints "flags=80 rosterDisabled=false, ", and the bit that is actually set is never mentioned outside the hex.

I don't want to invent names for these bits. Nothing in these lines says what they mean, and a guessed name in a trace is worse than none. What I can state truthfully is the position, and the private fields already use that vocabulary: bit2, bit3 and so on up to bit7. Printing the same words keeps trace and code in step, so a reader who sees bit2 can find the field of that name directly.

For callers I want one number per byte holding just the unnamed bits, left in their original places. I considered making the private booleans public, but that would turn placeholders into a contract, and each one would have to be renamed or kept as soon as its meaning became known. A method returning the remainder, getUnnamedCode, ages better: when a bit gets a name it simply drops out of the result. Having it on FlagsCode is useful beyond the message itself, because EModBlockController.getDccFlagsCode rebuilds a FlagsCode from the value stored in the model, so code working from the controller can ask the same question.

The remainder can be computed from getCode by masking off the named bits, with one constant per class: 0x01 for the flags and 0x03 for the alarms. The alternative is to OR the private booleans together a second time, which would repeat most of getCode and give two lists to keep aligned. The mask sits at the top of each class, right by the fields it describes, so whoever names another bit should notice it. Going through getCode also means the result reflects the current state of the object, even though the named fields are public and can be changed after construction.

Turning the remainder into text is the same job for both bytes, so a single private helper in the message class does it. It walks positions 0 to 7, lowest first, and appends "bit", the position and a comma with a space, matching how the named values are already written. For zero it returns an empty string, so toString can append the result unconditionally and a reply with only named bits prints exactly what it prints now.

Some values make this concrete. An alarms byte of 0x06 gives "alarms=06 dccCommandInvalid, " today and will give "alarms=06 dccCommandInvalid, bit2, ". A flags byte of 0x81 gives "flags=81 rosterDisabled=true, " today and will give "flags=81 rosterDisabled=true, bit7, ". For that same byte getCode still returns 0x81, while getUnnamedCode returns 0x80. A flags byte of 0x01 keeps its present text, and its remainder is 0.

Sign extension deserves a thought, since a data element might be a signed byte and 0x80 would then arrive as a negative int. The constructors test single low bits, for instance code&0x80, so bits above the low eight never get into the object. getCode assembles its result from constants up to 0x80, which keeps it within 0 to 255, and masking that can't bring high bits back. The helper's greater-than-zero test is therefore safe for every position it checks.

This stays a matter of reporting. An unnamed alarm bit should not start raising an alarm, because there is no meaning to attach to it, so I leave message handling as it is. The bytes themselves and the value of getCode don't change either. The one visible difference is longer text when an unnamed bit is set; anything that parses that text would have to be checked, though it is probably only read by people. The class comments on both code classes do need rewording, since the alarms one says the other six bits exist only for getCode, which stops being true.

A test should pin down the remainder for both classes: 0x81 giving 0x80 for the flags, 0x07 giving 0x04 for the alarms, and 0 wherever only named bits are set. It should also check the text of a message with alarms 0x04, where bit2 must appear, one with several unnamed bits to fix the ascending order, and one with only named bits to show that its text is untouched. Running all 256 values through getCode would confirm that the round trip still holds.

@@ -63,6 +63,19 @@
         return DccHelper.decodeStep28(getData()[3]&0x1F)*5;
     }
 
+    /**
+     * Lists the set bits of a byte by position, lowest first, in the comma style that toString
+     * uses for the named values. For example, 0x84 gives "bit2, bit7, " and 0 gives an empty
+     * string.
+     */
+    private static String listUnnamedBits(int unnamedCode) {
+        StringBuffer buffer = new StringBuffer();
+        for(int bit=0; bit<8; bit++) {
+            if((unnamedCode&(1<<bit)) > 0) buffer.append("bit").append(bit).append(", ");
+        }
+        return buffer.toString();
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
@@ -72,10 +85,14 @@
             buffer.append(String.format("alarms=%02X ", getAlarmsCode().getCode()));
             if(getAlarmsCode().dccCommandInvalid) buffer.append("dccCommandInvalid, ");
             if(getAlarmsCode().dccCommandOverflow) buffer.append("dccCommandOverflow, ");
+            // Bits without a name are listed by position, so 0x06 prints
+            // "alarms=06 dccCommandInvalid, bit2, ".
+            buffer.append(listUnnamedBits(getAlarmsCode().getUnnamedCode()));
         }
         buffer.append(String.format("flags=%02X ", getFlagsCode().getCode()));
         if(getFlagsCode().rosterDisabled) buffer.append("rosterDisabled=true, ");
         else buffer.append("rosterDisabled=false, ");
+        buffer.append(listUnnamedBits(getFlagsCode().getUnnamedCode()));
         // The flags byte is always printed, even at zero, followed by the two speed values after
         // scaling.
         return String.format("%s, %s, maxSpeed=%d, sigSpeed=%d", //$NON-NLS-1$
@@ -85,9 +102,11 @@
 
     /**
      * Only bit 0 is named. Bits 1 to 7 are kept privately so that getCode can rebuild the whole
-     * byte.
+     * byte and getUnnamedCode can report the ones that are set.
      */
     public static class FlagsCode {
+        // The bits that have a public field below. Extend it when another bit gets a name.
+        private static final int NAMED_BITS = 0x01;
         public boolean rosterDisabled;
         private boolean bit1, bit2, bit3, bit4, bit5, bit6, bit7;
         /**
@@ -105,6 +124,15 @@
         }
         
         /**
+         * Returns the set bits that have no name, left in their places in the byte, so
+         * new FlagsCode(0x81).getUnnamedCode() returns 0x80. The result is 0 when only named
+         * bits are set.
+         */
+        public int getUnnamedCode() {
+            return getCode()&~NAMED_BITS;
+        }
+
+        /**
          * Reverses the constructor, so new FlagsCode(0x81).getCode() returns 0x81, and any input
          * above 0xFF comes back masked to its low byte.
          */
@@ -121,9 +149,12 @@
     }
     /**
      * Bit 0 is the command overflow and bit 1 the invalid command. The other six bits are kept
-     * only so that getCode can rebuild the byte.
+     * privately so that getCode can rebuild the byte and getUnnamedCode can report the ones that
+     * are set.
      */
     public static class AlarmsCode {
+        // The bits that have a public field below. Extend it when another bit gets a name.
+        private static final int NAMED_BITS = 0x03;
         public boolean dccCommandOverflow, dccCommandInvalid;
         private boolean bit2, bit3, bit4, bit5, bit6, bit7;
         public AlarmsCode(int code) {
@@ -137,6 +168,15 @@
             this.bit7 = (code&0x80) > 0 ? true : false;            
         }
         
+        /**
+         * Returns the set bits that have no name, left in their places in the byte, so
+         * new AlarmsCode(0x07).getUnnamedCode() returns 0x04. The result is 0 when only named
+         * bits are set.
+         */
+        public int getUnnamedCode() {
+            return getCode()&~NAMED_BITS;
+        }
+
         public int getCode() {
             return (this.dccCommandOverflow ? 0x01 : 0)|
                    (this.dccCommandInvalid ? 0x02 : 0)|
